Port forwards opened through the Kubernetes wrapper can only be closed one at a time, and only if the caller remembers both the pod and every local port it used. At the end of a test or session there is no way to tear down all forwards for a pod, or every forward the wrapper still holds. Add a way to close them in bulk so none are left running.

The wrapper records each forward it opens in openPortForwards, keyed by Pod and then by local port, and the class comment says this is done so each forward can be closed later. The only public way to close one is closePortForward(pod, localPort). It reads the forward from the nested map, closes it, and removes that one port entry. A caller holding several forwards has to keep its own list of pods and ports to clean up, which duplicates what the wrapper already tracks. If a test fails halfway through, its cleanup code may not know which forwards were actually opened. Because closePortForward dereferences the inner map without a check, guessing wrong gives a NullPointerException.

I want two operations. One closes everything tracked for a single pod and then drops that pod's entry. The other walks every tracked pod and does the same. Both go through closePortForward so the close-then-remove order and the log line stay the same. I am not extending closePortForward with a wildcard port, because that would change the meaning of a signature callers already use. Both loops run over a snapshot taken with toArray. Hashtable key sets fail fast when they are modified during iteration, and closePortForward removes entries as it goes. The snapshot also avoids needing an extra import.

On edge cases, asking to close the forwards of a pod with nothing recorded returns quietly. That suits cleanup code, which should not have to know what it opened. The strict behaviour of closePortForward for an unknown pod or port stays as it is. If a close throws, the exception propagates just as it does from closePortForward. The forward that failed stays in the inner map, and the pod entry is not removed, so the remaining state still reflects what is open. A null pod still fails at the Hashtable lookup, as it does today.

For example, suppose pod web-2 has forwards on local ports 8080 and 8081. Today the caller must make two calls, closePortForward(web2, 8080) and closePortForward(web2, 8081), and even then openPortForwards still holds web-2 mapped to an empty table. With the per-pod close, a single call closes both forwards, logs each one, and leaves openPortForwards without a web-2 key. With forwards on web-2 and db-1, closing everything leaves the map empty. A following call to close all is a no-op.

A test should open forwards on two ports of one pod and one port of another. It should then check that the per-pod close leaves only the other pod tracked, and that closing all empties the map. A further check is that closing for an untracked pod does not throw. The class comment also needs to say that forwards can now be closed per pod or all at once.

@@ -31,7 +31,7 @@
 
 /**
  * Wraps a fabric8 client for lookups and port forwards, and tracks every forward it opens per pod
- * and local port so each can be closed later.
+ * and local port so each can be closed later, one at a time, per pod or all at once.
  */
 public class KubernetesWrapper {
 
@@ -322,6 +322,32 @@
         LoggingHelper.info(String.format("Close forwarded port [%s] on [%s].", localPort, pod.getMetadata().getName()));
     }
 
+    /**
+     * Closes every forward still tracked for the pod and then drops the pod from the tracking map.
+     * Does nothing if no forward is tracked for the pod. If a close throws, that forward and the
+     * pod entry stay in the map.
+     */
+    public void closePortForwards(Pod pod) throws Throwable {
+        Map<Integer, LocalPortForward> podPortForwards = openPortForwards.get(pod);
+        if (podPortForwards == null) {
+            return;
+        }
+        // Iterate over a snapshot, since closePortForward removes entries from the map.
+        for (Integer localPort : podPortForwards.keySet().toArray(new Integer[0])) {
+            closePortForward(pod, localPort);
+        }
+        openPortForwards.remove(pod);
+    }
+
+    /**
+     * Closes every forward tracked for every pod, leaving the tracking map empty on success.
+     */
+    public void closeAllPortForwards() throws Throwable {
+        for (Pod pod : openPortForwards.keySet().toArray(new Pod[0])) {
+            closePortForwards(pod);
+        }
+    }
+
     public String getConfigMapValue(String key, String configMapName, String namespace) {
         ConfigMap configMap = this.kubernetesClient.configMaps().inNamespace(namespace).withName(configMapName).get();
         // A missing ConfigMap, or one without string data, is reported like a missing key.
